The off-screen frame buffer only ever has a colour texture. A pass that draws overlapping geometry into it with the depth test switched on gets no occlusion: whatever is drawn last wins, however far away it is.

Please let callers ask for a depth buffer when they create the frame buffer, matching its size and released together with it, and let them find out afterwards whether it has one. Creating a frame buffer the way callers do today must still give colour only, with no extra memory used. The documentation should say who clears the depth buffer.

The class describes itself as a frame buffer with one RGBA texture as its colour attachment, and the constructor does just that: after generating the frame buffer and binding it, it attaches the texture at GL_COLOR_ATTACHMENT0, then binds texture 0 and frame buffer 0 again. Nothing is attached at the depth point. In OpenGL ES 2.0 a frame buffer without a depth attachment behaves as though the depth test always passes, so a caller that enables GL_DEPTH_TEST before drawing here gets no error and no occlusion either.

Two overlapping quads make this concrete. Say a red one at normalised z of -0.5 is drawn first and a blue one at 0.5 is drawn second, with the usual GL_LESS comparison and the default depth range. Red is nearer, yet today blue covers it wherever they overlap, because there is no stored depth to compare against. With a depth buffer cleared to 1.0, red passes at 0.25 and is stored, then blue arrives at 0.75, fails against 0.25, and red stays visible. Drawing back to front by hand would also work for these two, but not for meshes that intersect or fold over themselves.

The depth buffer has to be something a caller asks for. BlurPass and FrameBuffer both build their FBO with width, height and GL_TEXTURE0, and a blur or a plain image pass most likely draws a single flat quad with no use for depth. At 1280 by 720, a 16 bit depth buffer costs 1,843,200 bytes, which is too much to impose on every pass. So the three-argument constructor keeps its signature and passes false to a new four-argument one that holds the existing body. For those callers no renderbuffer call is made at all, and the sequence of GL calls is the same as before.

For storage I choose a renderbuffer over a depth texture. Sampling depth in a shader needs an extension in ES 2.0, and nobody needs to read these values back; they only have to exist while the pass is drawn. The format is GL_DEPTH_COMPONENT16, the depth format that core ES 2.0 provides for renderbuffers. Deeper formats depend on extensions, and picking one would mean a query and a fallback that this small class does not otherwise need.

The renderbuffer takes the same width and height as were passed to the constructor. That is not just tidy: ES 2.0 requires every attached image to have the same dimensions, and a mismatch makes the frame buffer incomplete. Letting the caller choose a separate depth size would therefore only offer a way to break it, so a single boolean is the whole option.

The attachment has to happen while the new frame buffer is still bound, so it belongs right after the colour texture is attached and before the constructor goes back to frame buffer 0. The ids array can be reused, since fboId has already been read from it by then. The constructor resets the texture and frame buffer bindings when it finishes, and I do the same for the renderbuffer by binding 0, so that a later storage call elsewhere cannot hit this one by accident.

Release matters as much as creation. The destroy method deletes the frame buffer and the texture only when their handles are above zero, and zeroes each afterwards so that a second call is harmless. The depth handle follows the same pattern, placed after the frame buffer so that nothing still refers to the renderbuffer when it goes. Its initial value of 0 then covers the colour-only case too. The query for whether depth is present can read that same handle, which means it answers false once the object is destroyed; I think that is the honest answer.

Clearing needs a word in the documentation. The bind method already leaves the viewport to the caller, and clearing is the caller's business in the same way. A new renderbuffer has undefined contents, and even a correct first frame leaves its depths behind for the next one. A caller that clears only GL_COLOR_BUFFER_BIT would lose fragments for no obvious reason, so the comment on bind has to say that GL_DEPTH_BUFFER_BIT is theirs to clear. Clearing inside bind would be wrong, since a caller may bind twice to continue the same scene.

A test needs a live GL context, so it belongs on a device or emulator. It should draw the two quads above and read back a pixel from the overlap: red with depth requested, blue without. It should also check that the status is GL_FRAMEBUFFER_COMPLETE with depth, that the three-argument constructor reports no depth, and that calling destroy twice raises no GL error. The completeness check is worth running on several devices, because ES 2.0 leaves some freedom over which combinations of attachments a driver supports.

@@ -6,7 +6,9 @@
  * 离屏帧缓冲
  *
  * A frame buffer with one RGBA texture of width x height as its colour attachment. The
- * texture is made on the given texture unit.
+ * texture is made on the given texture unit. A 16 bit depth buffer of the same size can be
+ * attached on request, for passes that draw with GL_DEPTH_TEST enabled. Without it the
+ * depth test always passes in this frame buffer.
  */
 public class FBO {
 
@@ -16,8 +18,25 @@
     private int texId;
     // 帧缓冲
     private int fboId;
+    // 深度渲染缓冲，0 表示没有
+    private int depthId;
 
+    /**
+     * 只有颜色纹理，没有深度缓冲
+     */
     public FBO(int width, int height, int textureUnit) {
+        this(width, height, textureUnit, false);
+    }
+
+    /**
+     * 可选深度缓冲
+     *
+     * @param width       width of the texture, and of the depth buffer if there is one
+     * @param height      height of the texture, and of the depth buffer if there is one
+     * @param textureUnit texture unit the texture is made on, such as GL_TEXTURE0
+     * @param withDepth   true to attach a depth buffer as well
+     */
+    public FBO(int width, int height, int textureUnit, boolean withDepth) {
         this.width = width;
         this.height = height;
         final int[] ids = new int[1];
@@ -38,6 +57,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texId, 0);
+        //3.按需创建深度缓冲，尺寸必须与纹理一致
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthId = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthId);
+            // The depth format that core ES 2.0 provides, no extension needed.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -55,7 +86,15 @@
     }
 
     /**
-     * 绘制到此帧缓冲。The viewport is left to the caller.
+     * 是否带有深度缓冲。False again once destroyed.
+     */
+    public boolean hasDepth() {
+        return depthId > 0;
+    }
+
+    /**
+     * 绘制到此帧缓冲。The viewport is left to the caller, and so is clearing: with a depth
+     * buffer, clear GL_DEPTH_BUFFER_BIT before drawing a new scene.
      */
     public void bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
@@ -77,6 +116,10 @@
             GLES20.glDeleteFramebuffers(1, new int[]{fboId}, 0);
             fboId = 0;
         }
+        if (depthId > 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthId}, 0);
+            depthId = 0;
+        }
         if (texId > 0) {
             GLES20.glDeleteTextures(1, new int[]{texId}, 0);
             texId = 0;
